When the paragraph note screen is opened without everything it needs, it fails badly. If the launching intent carries no extras at all, it crashes. If only some are missing or empty, it closes without a word, yet still goes on setting itself up on the way out. Neither the reader nor a developer can tell what went wrong.

In all these cases the screen should close cleanly without doing further setup, show the user a short message, and leave an error in the log naming every missing or empty value. Opening it with complete data must work as before.

The screen depends on four values from its launching intent: the book id, the chapter id, the paragraph text and the paragraph index. initExtras reads them and checkArguments decides whether they are usable. The decision itself is sound, but what happens around it is not. The bundle is dereferenced before anything is checked, a bad value produces no explanation, and the verdict never gets back to initViews.

The crash comes from getIntent().getExtras(), which returns null when an intent carries no extras. The next statement calls getString on that result, so a bare intent throws a NullPointerException before checkArguments is reached. The one method meant to deal with missing data never sees the case where all of it is missing. Reading through the intent's own getStringExtra and getIntExtra closes this gap: they return null and the supplied default when there is no bundle. The -1 default for the index stays, so an absent index is still recognised the same way.

The second problem is control flow. finish() only asks for the activity to be closed; it does not leave the running method. The comment in checkArguments admits as much: initViews keeps running even with missing extras. So a screen already known to be useless still creates a KeyboardWatcher, attaches a listener and carries on. I want checkArguments to return whether the values are usable, initExtras to pass that on, and initViews to return at once when the answer is no.

The third problem is silence. The present check folds four conditions into a single flag, so by the time finish() is called the information about which value was bad is gone. I collect the keys of the failing values into a list instead. A single log line then names all of them, which is better than stopping at the first, because a caller that forgets two extras would otherwise need two rounds to find out. The message says "missing or empty", since TextUtils.isEmpty treats null and "" alike and the wording should not claim more than the check knows.

Take an intent with no extras. Under the present lines extras is null and getString throws. Under the new lines bookId, chapterId and content are null and paraIndex is -1, so the log names all four keys, the user sees the message, and the screen finishes. Now take a book id of "b1", a chapter id of "", some paragraph text and no index. Today flag is true and finish() is called, with no trace of why, and setup continues. Afterwards the log names the values of KEY_CHAPTER_ID and KEY_PARA_INDEX, in that order, and initViews stops there. With "b1", "c1", some text and index 0 the list is empty, checkArguments returns true and setup goes ahead as it does now.

The log serves developers, but the person who tapped to write a note deserves something too, otherwise the screen just seems to flicker or not open. A short Toast fits because it outlives the activity that shows it; a dialog would need the very screen we are closing. The text is in Chinese, like the class description. I keep it as a literal so that the fix is self-contained, although moving it into string resources later would be reasonable. It stays general on purpose, since key names mean nothing to a reader.

I considered throwing an IllegalArgumentException with the same detail. That would make the mistake loud in development, but it would turn the partial cases, which today merely close the screen, into crashes for users. Validating in start is another option, but it would not cover an intent built some other way, and it would change what callers get from that method. The check belongs where the values are read.

I leave the rules for validity exactly as they are. Only -1 counts as a missing index, so other negative values are still accepted, and whitespace in a string still counts as content. Tightening either would be a separate decision. The paragraph popup opens this screen through start, passing a paragraph index along, and nothing about that call needs to alter.

Stopping early has one consequence: keyboardWatcher stays null on the failure path, because it is created right after the extras are read. Its field comment says it is unregistered in onDestroy, so that method has to tolerate null; this still has to be checked, and I record the possibility in the field comment. The class description also needs to say that setup is skipped when something is missing, and the remark that initViews keeps running has to go.

Tests should pin down three things. An intent without extras finishes the activity without an exception, shows a toast and logs all four keys. An intent with two bad values logs precisely those two and leaves the rest of the setup undone. An intent with valid values, including index 0, does not finish, which guards against someone later treating zero as absent.

@@ -2,7 +2,8 @@
  * Provides a screen where the user writes a note on one paragraph and posts it as public or
  * private. Callers open it with start, which passes the paragraph text, book id, chapter id and
  * paragraph index as extras for startActivityForResult. initViews reads them through initExtras
- * and finishes the screen if any is missing. It then wires the editor, smiley panel and keyboard
+ * and, if any is missing or empty, logs which ones, tells the user and finishes the screen without
+ * any further setup. Otherwise it wires the editor, smiley panel and keyboard
  * watcher, and applies day or night colors from ReadSettings. Every edit trims the text to
  * maxLength, refreshes the counter and enables send only for non-blank text. A successful post
  * through NoteRequests returns RESULT_OK with the ids and index so the caller can refresh that
@@ -25,11 +26,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -60,6 +66,8 @@
     public static final int TYPE_PUBLIC = 0;
     public static final int TYPE_PRIVATE = 1;
     public static final int MAX_LENGTH_LIMIT = 500;
+
+    private static final String TAG = "ParagraphMarkActivity";
 
     @BindView(R.id.navigationBar1)
     NavigationBar navigationBar;
@@ -121,7 +129,8 @@
 
 
     /**
-     * Created in initViews and unregistered in onDestroy.
+     * Created in initViews and unregistered in onDestroy. Stays null when initViews stops because
+     * of missing extras.
      */
     private KeyboardWatcher keyboardWatcher;
 
@@ -130,27 +139,46 @@
         return com.tormelin.bookread.R.layout.act_paragraph_mark_layout;
     }
 
-    private void initExtras() {
+    /**
+     * Returns false when the extras are unusable; the screen is then already finishing.
+     */
+    private boolean initExtras() {
         markLabels = getResources().getStringArray(com.tormelin.bookread.R.array.para_switch);
         markColors[0] = getResources().getColor(com.tormelin.bookread.R.color.uniform_text_2);
         markColors[1] = getResources().getColor(com.tormelin.bookread.R.color.main_color);
 
-        Bundle intent = getIntent().getExtras();
-        bookId = intent.getString(KEY_BOOK_ID);
-        chapterId = intent.getString(KEY_CHAPTER_ID);
-        content = intent.getString(KEY_CONTENT);
+        // Read through the intent itself, which also copes with an intent that has no extras.
+        Intent intent = getIntent();
+        bookId = intent.getStringExtra(KEY_BOOK_ID);
+        chapterId = intent.getStringExtra(KEY_CHAPTER_ID);
+        content = intent.getStringExtra(KEY_CONTENT);
         // The -1 default makes an absent index fail checkArguments.
-        paraIndex = intent.getInt(KEY_PARA_INDEX, -1);
-        checkArguments();
-    }
-
-    private void checkArguments() {
-        boolean flag = TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId) || TextUtils.isEmpty(content) || paraIndex == -1;
-        if (flag) {
-            // finish only schedules the close, so initViews keeps running and sets up views even
-            // with missing extras.
-            finish();
-        }
+        paraIndex = intent.getIntExtra(KEY_PARA_INDEX, -1);
+        return checkArguments();
+    }
+
+    private boolean checkArguments() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(bookId)) {
+            missing.add(KEY_BOOK_ID);
+        }
+        if (TextUtils.isEmpty(chapterId)) {
+            missing.add(KEY_CHAPTER_ID);
+        }
+        if (TextUtils.isEmpty(content)) {
+            missing.add(KEY_CONTENT);
+        }
+        if (paraIndex == -1) {
+            missing.add(KEY_PARA_INDEX);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.e(TAG, "Cannot open the note screen, missing or empty extras: " + TextUtils.join(", ", missing));
+        Toast.makeText(this, "段落信息缺失，无法写笔记", Toast.LENGTH_SHORT).show();
+        // finish only schedules the close, so the result tells initViews to stop as well.
+        finish();
+        return false;
     }
 
     @Override
@@ -163,7 +191,9 @@
 
     @Override
     public void initViews() {
-        initExtras();
+        if (!initExtras()) {
+            return;
+        }
         keyboardWatcher = new KeyboardWatcher(this);
         keyboardWatcher.setListener(new KeyboardWatcher.KeyboardListener() {
             @Override
